A radio button field can only describe itself today. It hands out its values, preselection, arrangement and display texts, but it cannot say whether a stored value is still one of its choices. It also cannot say which choice a form should show for a stored value, or whether its preselection is usable at all. Every place that renders or checks such a field has to work this out on its own, including comparing the arrangement against the literal "horizontal". The definition should answer these questions itself, so that stale or missing stored values fall back to a valid preselection in the same way everywhere.

The class is a thin wrapper around a `SelectionValuesSet`. `getValuesString`, `getPreselection`, `getArrangement`, `getValues(ln)`, `getDisplayValue` and `getDisplayValues` all just forward to `valuesSet`, and `setHorizontal` changes that set in place. That is enough for describing the field in a configuration screen, which is how the details editor uses it. It copies the values string, the preselection and the arrangement into a record. It is not enough for the field's real job, which is letting a user pick exactly one of a fixed set of values and showing that pick again later.

What is missing is any notion of a valid stored value. A record may hold a value that was once allowed and has since been removed from the set, or it may hold nothing at all. The definition offers no way to tell these cases apart from a good value. The edit view in the client probably works around this. It starts with `selection = casted.getPreselection()` and decides the layout with `"horizontal".equals(casted.getArrangement())`. So the rule for choosing the selection and the meaning of the arrangement string live in the caller, not in the definition that owns the values. A preselection that names a value that no longer exists is passed along just the same, and nothing here would flag it.

I want the definition to answer four questions. Is a given value allowed? Which values are allowed? Which choice should be shown for a stored value? Is the configured preselection itself valid? I also want a plain boolean for the layout, so no caller needs to know the arrangement string.

For "allowed" I use the keys of `getDisplayValues()`. That map is a structure this file already returns with one entry per choice, and it is probably keyed by the stored value with the display text as its value. That fits `getDisplayValue(String storedValue)` taking a stored value. This needs checking against `SelectionValuesSet`, but it is the most direct source I have. The alternative is walking `getValues(ln)`. That needs a language argument the check should not depend on, and it means reaching into `Pair` accessors this file never calls. `isAllowedValue(value)` therefore returns false for null and otherwise asks the map's `containsKey`. `getAllowedValues()` copies the key set into a `LinkedHashSet`, keeping whatever order the map yields, and wraps it with `Collections.unmodifiableSet`. Callers cannot mutate the set's internals through it, and later changes to the values set do not leak into a set a caller is still holding.

The resolution rule is in `getEffectiveSelection(storedValue)`. It returns the stored value if it is allowed. Otherwise it returns the preselection if that is allowed. Otherwise it returns null, meaning no button is checked. Returning null rather than throwing suits a single-choice control: a form with no selected radio button is a legitimate state, and a stale value should not break rendering. I considered falling back to the first allowed value when the preselection is invalid. That would silently invent a choice the configuration never made, so I leave it at null.

`hasValidPreselection()` is `isAllowedValue(getPreselection())`. It lets the configuration side spot a preselection that is empty or points to a removed value, without repeating the check. Whether the set reports an absent preselection as null or as an empty string, it is rejected either way, as long as an empty string is not itself a key. That is probably so, but worth a test.

`isHorizontal()` compares the arrangement with "horizontal", exactly the literal the edit view already uses, so its meaning matches today's behaviour. Any other arrangement, including a null one, reads as vertical. I keep `getArrangement()` as it is, because the details editor stores its raw string in a record and that format must not change. I do not claim here that `setHorizontal(true)` makes the arrangement read "horizontal". That depends on the set, and I leave it to be checked rather than promised in a comment.

For read-only display I also add `getEffectiveDisplayValue(storedValue)`. It resolves the selection first and then asks `getDisplayValue` for it, returning null when nothing resolves. A list or text rendering can then show the preselected label for an empty record instead of asking the set about a value it does not know.

Take a set whose keys are "a" and "b", with preselection "b". Under the present lines a caller can only call `getPreselection()` and get "b", or `getDisplayValue(stored)` and get whatever the set answers for an arbitrary string. Under the new lines, `getEffectiveSelection("a")` gives "a", `getEffectiveSelection("c")` gives "b", and `getEffectiveSelection(null)` gives "b". `isAllowedValue("c")` is false and `hasValidPreselection()` is true. If the preselection is instead "x", then `getEffectiveSelection("c")` gives null, `getEffectiveDisplayValue("c")` gives null, and `hasValidPreselection()` is false.

Nothing existing changes. The constructors, `getClone`, `setHorizontal`, the type strings and every current accessor keep their bodies, so the details editor, the filter code that clones the set before calling `setHorizontal(false)`, and the edit view compile and behave as before. Moving the edit view onto the new methods is a separate step. The new methods read through `valuesSet` like everything else. On an instance built from a name alone they need a set first, just as the existing accessors do. The header comment says so already, and I do not add a separate guard. `isHorizontal` reads the shared set, so after `setHorizontal` on one holder every holder of the same set instance sees the same answer. That is consistent with the existing comment on `setHorizontal`.

The file header and the class Javadoc both get a sentence about accepted values and the fallback to the preselection, since they currently describe the class as a pure pass-through. The new code uses `Set`, `LinkedHashSet` and `Collections`, so those three imports join the existing `java.util` ones.

A test should cover the following. An allowed stored value wins over a valid preselection. A removed stored value falls back to the preselection, and so does null. An invalid preselection yields null instead of an arbitrary value. `getAllowedValues()` rejects modification and matches the display map's keys. `isHorizontal()` is true only for the arrangement "horizontal". Finally, a clone answers all of these the same way as the original while owning its own set.

@@ -3,7 +3,9 @@
  * in one values set. The three constructors start with no set, a given set, or the set from a
  * detail configuration. Every accessor then delegates to that set, so an object built from a name
  * alone needs a set before its accessors are used. getClone gives the copy the set's own clone
- * instead of sharing it.
+ * instead of sharing it. Besides describing the field, the definition decides which stored values
+ * it accepts and which choice a form should show for a stored value, falling back to the
+ * preselection when the stored value is missing or no longer among the values.
  */
 package com.ralrebex.data.types.fields;
 
@@ -17,12 +19,17 @@
 import com.ralrebex.data.types.fields.helpers.SelectionValuesSet;
 import com.ralrebex.data.types.fields.intf.ISelectionField;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Definition for a field that allows selecting a single value out of a list of values.<br>
- * The values are presented by radio buttons.
+ * The values are presented by radio buttons.<br>
+ * A stored value counts as valid only if it is one of the keys of the values set; for anything else
+ * the definition resolves the selection to the preselection, provided that one is valid itself.
  *
  */
 public class RadioButtonsSelectionDefinition extends FieldDefinition implements ISelectionField, IHasKeyBasedValues,
@@ -57,8 +64,24 @@
 		return this.valuesSet.getPreselection();
 	}
 
+	/**
+	 * Tells whether the configured preselection names one of the values. A preselection that was
+	 * left empty or points to a value that has since been removed does not count.
+	 */
+	public boolean hasValidPreselection() {
+		return isAllowedValue(getPreselection());
+	}
+
 	public String getArrangement() {
 		return valuesSet.getArrangement();
+	}
+
+	/**
+	 * Tells whether the buttons are laid out side by side, i.e. whether the arrangement is
+	 * "horizontal". Any other arrangement, including none, means vertical.
+	 */
+	public boolean isHorizontal() {
+		return "horizontal".equals(getArrangement());
 	}
 
 	public void setHorizontal(boolean value) {
@@ -82,6 +105,21 @@
 		return this.valuesSet.getValues(ln);
 	}
 
+	/**
+	 * Returns the keys that may be stored for this field, in the order the values set yields them.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> getAllowedValues() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(this.valuesSet.getDisplayValues().keySet()));
+	}
+
+	/**
+	 * Tells whether the given value may be stored for this field. Null is never allowed.
+	 */
+	public boolean isAllowedValue(String value) {
+		return value != null && this.valuesSet.getDisplayValues().containsKey(value);
+	}
+
 	@Override
 	public RadioButtonsSelectionDefinition getClone() {
 		// Built from the name only and then given a clone of the set, so the two definitions do
@@ -102,4 +140,31 @@
 		return this.valuesSet.getDisplayValues();
 	}
 
+	/**
+	 * Resolves the choice a form should show for a stored value: the stored value itself if it is
+	 * allowed, otherwise the preselection if that is allowed, otherwise null for no selection.
+	 */
+	public String getEffectiveSelection(String storedValue) {
+		if (isAllowedValue(storedValue)) {
+			return storedValue;
+		}
+		String preselection = getPreselection();
+		if (isAllowedValue(preselection)) {
+			return preselection;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display text of the resolved selection for a stored value, or null if neither the
+	 * stored value nor the preselection is one of the values.
+	 */
+	public String getEffectiveDisplayValue(String storedValue) {
+		String selection = getEffectiveSelection(storedValue);
+		if (selection == null) {
+			return null;
+		}
+		return this.valuesSet.getDisplayValue(selection);
+	}
+
 }
